The "current location" menu item often jumps to a stale position. The map records the user's position only when the screen is created or resumed. If the user moves while the map stays open, choosing "current location" returns to where they were at resume time, not where they are now. The jump should follow the newest location fix when there is one. The saved last-known location should be updated the same way.

Today the stored current location is written in only two places: onCreate, and the block in onResume that reads myLocation_Overlay.getMyLocation(). When that fix is non-null, the block passes it to app_TaskManagerApplication.setMyCurruntLocation and to set_last_saved_current_geoPoint_Prefs. do_goto_CurruntLocation never asks the overlay for anything. It animates to app_TaskManagerApplication.getMyCurruntLocation(), which is whatever the last resume captured. The overlay keeps receiving fixes the whole time the screen is in the foreground, because onResume enables it and onPause disables it. So the menu item discards fresher data that is already at hand.

A menu choice can only happen while the activity is resumed, so the overlay is enabled at that moment and getMyLocation() is meaningful. I want the jump to take the overlay's latest fix when one exists and fall back to the stored location otherwise. That is exactly the rule the onResume block already applies. Rather than copy that block, I will move it into one private helper and call it from both onResume and do_goto_CurruntLocation. The "only a non-null fix overwrites" rule and the preference save then live in one place and cannot drift apart. I also considered hooking the overlay's location updates, such as by overriding onLocationChanged, to push every fix into the application object. That would write preferences continuously, and it would touch state that other screens read at moments this screen does not control. Refreshing on demand is narrower and matches how the rest of the file treats location.

Edge cases. If the overlay has no fix yet, the helper changes nothing, and the jump goes to the stored location exactly as before. onResume keeps its order: enable location and compass, refresh the stored location, then move and refresh_map. Only its inline body becomes a call. The preference keys and the microdegree string format written by set_last_saved_current_geoPoint_Prefs stay the same. The move still passes a null zoom and a null address, so the user's zoom and the last typed address are kept.

Take an example. The user resumes the map at 45500000/-73600000 microdegrees, then walks until the overlay reports 45510000/-73590000. Today, choosing "current location" animates back to 45500000/-73600000, and the preferences still hold "45500000" and "-73600000". With the change, the map animates to 45510000/-73590000. The stored current location and the moved location both become that point, and the preferences hold "45510000" and "-73590000". If the overlay returns null, both versions go to the stored point.

A test should select MENU_ITEM_CURRENT_LOCATION through onOptionsItemSelected, in the same way the existing map test drives MENU_ITEM_GOTO_NEW_LOC. It should check that the moved location equals the overlay's reported fix when there is one, and equals the previous stored location when the fix is null. Faking the overlay's fix probably needs a shadow or a test hook.

@@ -183,16 +183,7 @@
 		// screen is in the foreground.
 		myLocation_Overlay.enableMyLocation();
 		myLocation_Overlay.enableCompass();
-		GeoPoint latestUupdatedGeoPoint = myLocation_Overlay.getMyLocation();
-
-		// Only a non-null fix overwrites the stored location and the saved preference, so a
-		// missing fix keeps the last known values.
-		if (latestUupdatedGeoPoint != null) {
-			app_TaskManagerApplication.setMyCurruntLocation(latestUupdatedGeoPoint);
-
-			// Save the last known location
-			set_last_saved_current_geoPoint_Prefs(latestUupdatedGeoPoint);
-		}
+		update_CurruntLocation_From_Overlay();
 
 		// taskGeoPoint is the point of the task passed in the intent.
 		// It's a one time only location.
@@ -371,8 +362,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the overlay's newest fix. Only a non-null fix overwrites the stored location and the
+	 * saved preference, so a missing fix keeps the last known values.
+	 */
+	private void update_CurruntLocation_From_Overlay()
+	{
+		GeoPoint latestUupdatedGeoPoint = myLocation_Overlay.getMyLocation();
+
+		if (latestUupdatedGeoPoint != null) {
+			app_TaskManagerApplication.setMyCurruntLocation(latestUupdatedGeoPoint);
+
+			// Save the last known location
+			set_last_saved_current_geoPoint_Prefs(latestUupdatedGeoPoint);
+		}
+	}
+
 	private void do_goto_CurruntLocation()
 	{
+		// Takes the overlay's newest fix first, so the jump follows the user's movements since
+		// the screen was resumed; without a fix the last stored location is used.
+		update_CurruntLocation_From_Overlay();
+
 		// A null zoom keeps the current zoom; the move also records this point as the moved
 		// location.
 		move_MapCtl_AnimateTo_NewLocation(app_TaskManagerApplication.getMyCurruntLocation(), null, null);
